The city list adapter fixes its cities, its search results and which of the two it shows at construction time, and offers no way to change any of them later. A screen that filters cities as the user types, or that goes back to the full list when the search is cleared, has to build and attach a new adapter each time. That throws away the list view's scroll state and recycled rows. The adapter should let callers replace either list and switch between the full list and the search results at runtime, with the list view refreshing itself. Existing construction and reads must behave exactly as today.

Today the adapter keeps three pieces of state that decide what appears on screen: the cities list, the searchResults list, and listType. All three are set once in the constructor and never again. listType is private and has no setter. The two lists are private references with no way to replace them. The only way to move from the full list to a search result is to construct a second adapter, and the only way back is to construct a third.

The rule that picks the visible list is written out three times. getCity checks listType == 2 and cities != null, then listType == 3 and searchResults != null. getCount repeats the same pair of checks. getView repeats them again without the null half. The header comment promises that these three always agree. Today that holds only because the copies happen to match. Once the selection can change at runtime, a copy that drifts out of step would mean getCount reporting one list while getView binds rows from the other. That is the worst kind of adapter bug, because it throws index errors only for some sizes.

So the work has two parts. The first is to put the selection rule in one place, a private currentList method. It returns cities for the full-list type, searchResults for the search type, and null for any other value. getCity, getCount and getView all read through it. The second part is to add the mutators a filtering screen needs, each of which calls notifyDataSetChanged so the list view re-reads count and rows. That call already exists on BaseAdapter, which this class extends, so nothing new has to be imported.

The magic numbers 2 and 3 now appear in more places: the field default, the helper, and the new switch methods. I name them as public constants, LIST_TYPE_ALL and LIST_TYPE_SEARCH. Callers that pass 2 or 3 today keep working, because the values do not change. The constructor still accepts any int, as it does now. An unknown type still shows nothing.

For the mutators, I want both the primitives and the one call a search box actually needs. setCities and setSearchResults replace one list each and refresh. getListType and setListType expose and change the selection. showSearchResults sets the results and switches to the search type in a single step, with one refresh. That matters because doing it as two calls would trigger two layout passes, and in between there would be a moment where the old results were shown under the new type. showAllCities switches back to the full list. I considered having callers only mutate the lists they passed in and then call notifyDataSetChanged themselves. That still works, because the adapter holds the references. But it does not solve switching type, and it forces every caller to know the adapter's internals.

setListType does nothing when the requested type equals the current one, so repeated calls from a text watcher do not cause needless redraws. A caller who changed a list's contents in place and wants a redraw should call notifyDataSetChanged directly, or use the setter for that list, which always refreshes. setCities and setSearchResults refresh even when the list they replace is not the one being shown. That costs a cheap re-read, and it is simpler than reasoning about whether the visible data changed.

Edge cases follow the existing behaviour closely. getCity still returns null when no list is selected or the selected list is null. It still lets an out-of-range index throw from List.get, as it does now. getCount still returns 0 in those same cases. In getView, the old code had no null check and relied on getCount being 0. I keep that reasoning but make the bind conditional on currentList being non-null. With an unknown type, the old code simply skipped setText. Without the check, the new path would throw on null instead, so the check keeps the old outcome. The black text colour is still applied on every bind, and the ViewHolder handling is untouched.

Here is a worked example. Say the adapter is built with three cities, a null searchResults, and type 2. Today getCount gives 3, getCity(0) gives the first city, and nothing else is possible without a new adapter. Under the new lines, getCount is again 3. showSearchResults with a one-element list sets listType to 3 and refreshes. getCount then gives 1 and getCity(0) gives that single match. showAllCities returns listType to 2, and getCount is 3 again, with the list view's scroll and recycled rows kept throughout.

A second example covers the null paths. With type 3 and searchResults null, today getCount returns 0 and getCity(0) returns null. Under currentList those give the same 0 and null. Calling setSearchResults with an empty list then keeps getCount at 0, but now with a real list behind it. Calling setListType(3) again at that point does nothing and does not refresh.

The header comment describes the selection rule and says the three methods always agree. It needs to mention the constants, the shared helper that now guarantees the agreement, and the fact that the mutators refresh the view. The comment in getView about the missing null check becomes false and has to be rewritten. The comment in getCity about returning null stays true.

Tests should pin down a few things. getCount and getCity agree for both types and for an unknown type. showSearchResults changes both the count and the first item. showAllCities restores the full count. setListType with the current value leaves the data unchanged. setCities while the search type is active does not change what getCount reports. A registered DataSetObserver should see exactly one change for each showSearchResults call.

Nothing else in the program is expected to change. Nothing else seems to refer to this adapter by name, so the public constructor and the existing methods keep their signatures and results. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Binds one of two City lists to a list view, and listType chooses which one: 2 shows the full
- * cities list, 3 shows searchResults, and any other value shows nothing. getCount, getCity and
- * getView all pick the list by this same rule, so they always agree on which list is shown.
+ * Binds one of two City lists to a list view, and listType chooses which one: LIST_TYPE_ALL (2)
+ * shows the full cities list, LIST_TYPE_SEARCH (3) shows searchResults, and any other value shows
+ * nothing. getCount, getCity and getView all pick the list through currentList, so they always
+ * agree on which list is shown. Either list and the list type can be changed at runtime; each
+ * change refreshes the list view, so a search screen can keep one adapter attached.
  * getView inflates a row only when no recycled view is passed in, and caches that row's TextView
  * in a ViewHolder stored as the view's tag.
  */
@@ -22,10 +24,15 @@
 
 public class CityListAdapter extends BaseAdapter {
 
+	/** Shows the full cities list. */
+	public static final int LIST_TYPE_ALL = 2;
+	/** Shows the searchResults list. */
+	public static final int LIST_TYPE_SEARCH = 3;
+
 	private LayoutInflater inflater;
 	private List<City> cities;
 	private List<City> searchResults;
-	private int listType = 2;
+	private int listType = LIST_TYPE_ALL;
 	private Context context;
 
 	public CityListAdapter(Context context, List<City> cities,
@@ -38,27 +45,64 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Replaces the full cities list and refreshes the list view.
+	 */
+	public void setCities(List<City> cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the search results and refreshes the list view, without changing the list type.
+	 */
+	public void setSearchResults(List<City> searchResults) {
+		this.searchResults = searchResults;
+		notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return listType;
+	}
+
+	/**
+	 * Switches which list is shown; does nothing when the type is already the current one.
+	 */
+	public void setListType(int listType) {
+		if (this.listType == listType) {
+			return;
+		}
+		this.listType = listType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given search results, switching to LIST_TYPE_SEARCH with a single refresh.
+	 */
+	public void showSearchResults(List<City> searchResults) {
+		this.searchResults = searchResults;
+		this.listType = LIST_TYPE_SEARCH;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing the full cities list.
+	 */
+	public void showAllCities() {
+		setListType(LIST_TYPE_ALL);
+	}
+
 	public City getCity(int index) {
-		City city = null;
 		// With any other listType, or when the chosen list is null, this returns null rather than
 		// throwing.
-		if (listType == 2 && cities != null) {
-			city = cities.get(index);
-		} else if (listType == 3 && searchResults != null) {
-			city = searchResults.get(index);
-		}
-		return city;
+		List<City> list = currentList();
+		return list != null ? list.get(index) : null;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (listType == 2 && cities != null) {
-			count = cities.size();
-		} else if (listType == 3 && searchResults != null) {
-			count = searchResults.size();
-		}
-		return count;
+		List<City> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -86,12 +130,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// No null check here, because with a null list getCount returns 0 and the list view does
-		// not ask for rows.
-		if (listType == 2) {
-			holder.textView.setText(cities.get(position).getName());
-		} else if (listType == 3) {
-			holder.textView.setText(searchResults.get(position).getName());
+		// The list comes from currentList, as in getCount, so with no list shown getCount returns 0
+		// and the list view does not ask for rows; the check only keeps an unknown type harmless.
+		List<City> list = currentList();
+		if (list != null) {
+			holder.textView.setText(list.get(position).getName());
 		}
 		// The colour is reset on every bind, so a recycled row never keeps a colour set somewhere
 		// else.
@@ -99,6 +142,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list that listType selects, or null when no list is shown.
+	 */
+	private List<City> currentList() {
+		if (listType == LIST_TYPE_ALL) {
+			return cities;
+		} else if (listType == LIST_TYPE_SEARCH) {
+			return searchResults;
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 	}
